Crash reports are written under files/crash, but the app has no supported way to get them back on the next launch to send or show them. It would have to know the directory and the name pattern itself. Old reports are also only trimmed when another crash happens, so stale ones past the day or count limits stay around indefinitely.

The collector should let the app list stored reports newest first, read one as text and delete one or all of them. Limits should also apply at startup, and only the collector's own report files should be counted or deleted.

Right now the collector is write-only. `uncaughtException` calls `writeCrashFile`, which builds a name from "crash_", a `yyyyMMdd_HHmmss_SSS` timestamp and ".log", writes the report into `crashDir`, and then `prune` trims the directory. Nothing public hands those files back. The usual reason to keep crash reports on disk is to pick them up on the next launch, after the process has died and the previous handler has run. Today a caller would have to rebuild `new File(getFilesDir(), "crash")` and copy the naming rule, which ties it to internals the class is free to change.

The second gap is when pruning happens. `prune` is only reachable from `uncaughtException`, so `maxCrashDays` and `maxCrashFiles` only take effect at the moment of the next crash. Suppose an app crashed once, was fixed, and has run cleanly for ten days with `maxCrashDays` of 7. That report is still on disk and would be offered for upload. In a well-behaved app the limits effectively never apply. Once there is a way to list reports at startup, stale ones would leak straight into that list.

The third weakness is in `prune` itself. It calls `crashDir.listFiles()` with no filter and sorts every name descending. Say some other file such as "notes.txt" ends up in that directory. 'n' sorts after 'c', so it lands at index 0 and counts against `maxCrashFiles`. With a limit of 5 and five real reports, the oldest real report is then deleted, along with the foreign file once it ages out. Pruning should only count and delete files the collector wrote.

I want one private helper that lists the crash directory filtered to names starting with "crash_" and ending with ".log", sorted newest first. Both `prune` and the new public methods will use it, so the ordering rule lives in one place. The existing comment on `prune` already explains that sorting newest first by name makes index i count the files newer than each one. I keep that explanation and point it at the helper. The prefix and suffix become constants so the writer and the filter cannot drift apart. `writeCrashFile` produces exactly the same names as before, so files left by older builds are still recognised. The helper returns an empty array when `crashDir` is still null (before `initApplication`) or when `listFiles` returns null because the directory does not exist yet. Callers then never have to think about either case.

On top of that I add the public surface. `getCrashFiles` returns a fresh `List<File>` copy, newest first. `getLatestCrashFile` returns the first entry or null. `readCrashFile` returns the report text. `deleteCrashFile` removes one report and returns whether it did, and `clearCrashFiles` removes all reports and returns how many were deleted. I considered returning the raw `File[]`, but a List matches what an upload loop wants, and the copy means the caller cannot disturb anything internal. A separate "pending reports" marker or an index file is tempting too. But the directory listing already is the index, and the names already carry the ordering, so adding stored state would only create a second source of truth.

`readCrashFile` and `deleteCrashFile` both accept a `File` from the caller. I check that the file's parent equals `crashDir` and that its name matches the pattern before touching it. The point is not security. Without the check, a method called `deleteCrashFile` would happily delete any path handed to it, and the name promises less than that. For a foreign file, read throws an `IOException` and delete returns false. The files coming out of `getCrashFiles` come from `listFiles` on `crashDir`, so their parent path equals `crashDir` under `File.equals` and they always pass.

`readCrashFile` uses a `BufferedReader` over a `FileReader`, which is plain java.io and works on every API level the SDK targets. `java.nio.file.Files` would need a newer Android level. It appends each line with '\n', so the returned text is the report as `PrintWriter.println` wrote it, apart from line separators. That is good enough for sending or showing.

For startup pruning, `initApplication` calls `prune()` after all fields are assigned, since `prune` reads `crashDir`, `maxCrashDays` and `maxCrashFiles`. It runs whether or not `catchCrash` is true, because reports from earlier runs should obey the limits even in a session that does not install the handler. I wrap it in a catch for `RuntimeException` and log it, in the same way `uncaughtException` already swallows pruning failures. A storage problem must not make SDK initialisation throw. A second `initApplication` call prunes again with the new limits. That fits the header comment's promise that later calls change the settings.

Here is the example with the new lines. The app starts ten days after its only crash, with `maxCrashDays` 7. `oldest` is now minus seven days, the report's `lastModified` is below it, and the report is deleted during `initApplication`. `getCrashFiles()` then returns an empty list instead of the stale report. With six reports and `maxCrashFiles` 5, init deletes the one at index 5 and the list has five entries, newest first. With "notes.txt" and five reports at a limit of 5, today's code deletes the oldest report. The new code leaves all five reports and the foreign file alone.

There are some edge cases to consider. With `maxCrashFiles` 0, init now deletes every report. That matches what crash-time pruning already does to the file it just wrote, so it is consistent rather than new. The public methods are `synchronized`, like `initApplication`, so they see the fields it sets. `uncaughtException` is not synchronized, so a crash on one thread can prune while another thread lists reports. The worst case is a `File` in a returned list that no longer exists. Reading it then throws `FileNotFoundException`, an `IOException` the caller already handles, and deleting it returns false. I do not make `uncaughtException` take the lock, because a crash path that can block behind app code is worse than a stale list entry.

Nothing existing changes shape. `getInstance`, the `initApplication` signature and the handler installation stay as they are, so the config call site and the test asserting that the singleton is the default handler are unaffected. The report format and file names are untouched. The visible differences are the new public methods, pruning at init, and `prune` ignoring files that are not crash reports. I update the header comment and the class Javadoc to say reports can be read back and are pruned at startup.

A test should pin down a few things. Write three crash-named files with distinct timestamps plus an unrelated file. Check that `getCrashFiles` returns only the three, newest first, and that `getLatestCrashFile` is the first of them. Check that `deleteCrashFile` returns false for the unrelated file and for a path outside the directory, and leaves both in place. Check that a file older than `maxCrashDays` disappears during `initApplication`, and that `clearCrashFiles` returns 3 and leaves the unrelated file. Finally, `getCrashFiles` before any `initApplication` should return an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * exception it writes a timestamped report file, trims old reports, logs to logcat when in debug
  * mode, tells the listener, and then passes the crash to the handler that was installed earlier.
  * The settings given to initApplication are shared fields read at crash time, so a later call
- * changes them without installing the handler again.
+ * changes them without installing the handler again. Reports left by earlier runs can be listed,
+ * read and deleted, for example to send them on the next launch; initApplication also prunes them
+ * so that stale reports are not offered.
  */
 package com.zalterix.sdk.log;
 
@@ -12,22 +14,29 @@
 
 import com.zalterix.sdk.log.callback.OnAppCrashListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Crash collector: an uncaught exception is written to a file under the app's files/crash
- * directory, the listener is told, and the handler that was installed before runs.
+ * directory, the listener is told, and the handler that was installed before runs. The stored
+ * reports stay available through getCrashFiles until they are deleted or pruned.
  */
 public class LogUtils implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "LogUtils";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Eagerly created singleton; the private constructor keeps it the only instance.
@@ -72,6 +81,98 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
             installed = true;
         }
+        // Reports from earlier runs may have outlived maxCrashDays or maxCrashFiles while no crash
+        // happened; trimming here keeps getCrashFiles from offering them.
+        try {
+            prune();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "crash files not pruned", e);
+        }
+    }
+
+    /**
+     * Returns the stored crash reports, newest first. The list is empty before initApplication has
+     * run and when no crash has been recorded, so an app can check it on every launch.
+     */
+    public synchronized List<File> getCrashFiles() {
+        return new ArrayList<>(Arrays.asList(listCrashFiles()));
+    }
+
+    /**
+     * Returns the newest stored crash report, or null when there is none.
+     */
+    public synchronized File getLatestCrashFile() {
+        File[] files = listCrashFiles();
+        return files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Reads a report returned by getCrashFiles as text, one line per report line.
+     *
+     * @throws IOException when the file is not a crash report of this collector or cannot be read
+     */
+    public synchronized String readCrashFile(File file) throws IOException {
+        if (!isCrashFile(file)) {
+            throw new IOException("not a crash file: " + file);
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes one report, typically after it was sent. Files that are not crash reports in the
+     * crash directory are left alone.
+     *
+     * @return whether the file was a crash report and is now deleted
+     */
+    public synchronized boolean deleteCrashFile(File file) {
+        return isCrashFile(file) && file.delete();
+    }
+
+    /**
+     * Deletes every stored report.
+     *
+     * @return how many reports were deleted
+     */
+    public synchronized int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : listCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isCrashFile(File file) {
+        return crashDir != null && crashDir.equals(file.getParentFile()) && isCrashFileName(file.getName());
+    }
+
+    private static boolean isCrashFileName(String name) {
+        return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * Lists the crash reports newest first by name; the names embed the crash time, so this is time
+     * order. Other files in the directory are ignored. Returns an empty array before
+     * initApplication or while the directory does not exist.
+     */
+    private File[] listCrashFiles() {
+        if (crashDir == null) {
+            return new File[0];
+        }
+        File[] files = crashDir.listFiles((dir, name) -> isCrashFileName(name));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        return files;
     }
 
     @Override
@@ -109,7 +210,7 @@
         Date now = new Date();
         // Millisecond timestamps give distinct names to crashes in different milliseconds and sort
         // in time order as strings, which prune relies on.
-        File file = new File(crashDir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".log");
+        File file = new File(crashDir, CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + CRASH_FILE_SUFFIX);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + now);
             writer.println("thread: " + thread.getName());
@@ -123,13 +224,10 @@
      * Deletes crash files older than maxCrashDays, then the oldest beyond maxCrashFiles.
      */
     private void prune() {
-        File[] files = crashDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        // Sorts newest first by name, so index i counts the files newer than this one; with
-        // maxCrashFiles 5, every index from 5 up is deleted.
-        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        // listCrashFiles sorts newest first by name and skips files that are not crash reports, so
+        // index i counts the reports newer than this one; with maxCrashFiles 5, every index from 5
+        // up is deleted.
+        File[] files = listCrashFiles();
         // The product is computed in long arithmetic because DAY_MILLIS is long, so large day
         // counts do not overflow int.
         long oldest = System.currentTimeMillis() - maxCrashDays * DAY_MILLIS;
